Creating an AtInfo or writing it to a Parcel does patch bookkeeping on every call, even when no redirect is set. The arguments are packed into a fresh array, and the numeric ones are boxed, only to ask whether a patch applies. These objects are built and parcelled whenever mentions move between components, so the garbage adds up for nothing. In the unpatched case, these paths should create no such temporary objects and need not consult the patch library. When a redirect is set, patching must work exactly as before, and field values and parcel layout must not change.

The three constructors and writeToParcel all open the same way. Each builds an Object array from its arguments, copies the static changeQuickRedirect into a local, and hands both to PatchProxy.isSupport with a numeric id. Only if that returns true does accessDispatch run and the method return early. Otherwise the real body follows, and that body is just a few field assignments or Parcel calls.

The cost sits in the order of those steps. The array exists before anything has checked whether there is a redirect at all. The constructor taking a single uid also creates a new Long, and writeToParcel creates a new Integer for flags. Because the array is passed to a library call, I would not count on the runtime to optimise it away. For methods whose useful work is this small, the preparation is a noticeable share of the total, and it probably repeats for each mention when a list of messages is parcelled.

What I want is to read the redirect first and do the packing only when it is non-null. Inside that branch the sequence stays as it is: same array contents in the same order, same isSupport call, same id, same accessDispatch, same return. I keep the existing local and test that, rather than testing the static field and reading it again. The reference that passes the check is then the one given to both library calls, even if another thread swaps the field in between.

There are cheaper-looking alternatives, but they fall short. Replacing new Long and new Integer with valueOf would reuse boxes for small values only; a typical user id is probably well outside the guaranteed cached range, and the array would remain in all four places. Pulling the check into a shared helper that takes the arguments would force the array to be built before the helper runs, which is the very cost I want to avoid. Dropping the hooks would be fastest, but it would take away the ability to patch these methods, so that is out of the question.

Take new AtInfo(42L, "Ann") with changeQuickRedirect null. Today it allocates a Long holding 42 and a two-element array, calls isSupport with 16135201 and, assuming that answers false, sets uid to 42, nickname to "Ann" and uids to null. With the guard it makes one null comparison and then performs the same three assignments. Similarly, writeToParcel(dest, 0) today creates an Integer holding 0 and a two-element array before its first write; afterwards it goes straight to dest.writeLong(uid). Reading back through the Parcel constructor saves its one-element array too.

With a redirect set, nothing is saved and nothing should differ. The 42L call still packs the Long and the nickname, still asks isSupport, and returns before the assignments if the patch takes over. If isSupport says no, control falls out of both blocks into the normal body, just as it does now. The extra cost there is one comparison.

One assumption needs checking against the version of the library in use: that isSupport has nothing useful to do when it is given a null redirect. That is probably so, since there is no patch object to dispatch to, but if the application registers some extra hook inside the library that runs regardless of the redirect, these four entry points would no longer reach it while the field is null. That is the only difference in behaviour I can think of, and it should be settled before this goes in.

A test should cover both states. With the field null, each constructor should yield the expected uid, nickname and uids, and a round trip through a Parcel should preserve them, including a null uids. With a stub redirect in place, the constructors and writeToParcel should still go through the patch path with the same arguments, and the field must be put back to null afterwards because it is static. Allocation counts are better looked at in a profiler than asserted in a unit test. The parcel calls and their order are untouched, so the reading and writing sides stay aligned.

@@ -26,11 +26,14 @@
     public String nickname;
 
     public AtInfo(long uid, String nickname) {
-        Object[] objArr = {new Long(uid), nickname};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16135201)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16135201);
-            return;
+        // Pack and box the arguments only when a redirect is set; the usual case allocates nothing.
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {new Long(uid), nickname};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16135201)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16135201);
+                return;
+            }
         }
         this.uid = uid;
         this.nickname = nickname;
@@ -38,11 +41,13 @@
     }
 
     public AtInfo(long[] uids, String nickname) {
-        Object[] objArr = {uids, nickname};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13666846)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13666846);
-            return;
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {uids, nickname};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13666846)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13666846);
+                return;
+            }
         }
         this.uids = uids;
         this.nickname = nickname;
@@ -54,11 +59,13 @@
      * misaligns every field after the change.
      */
     public AtInfo(Parcel in) {
-        Object[] objArr = {in};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15759331)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15759331);
-            return;
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {in};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15759331)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15759331);
+                return;
+            }
         }
         uid = in.readLong();
         nickname = in.readString();
@@ -107,11 +114,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Object[] objArr = {dest, new Integer(flags)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9743189)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9743189);
-            return;
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {dest, new Integer(flags)};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9743189)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9743189);
+                return;
+            }
         }
         // Order must match the Parcel constructor; a null uids array is written as null and
         // createLongArray reads it back as null.
